Push messages carry a title and text per language, as title_jp/text_jp and title_en/text_en. Today a phone gets a notification only if the pair for its own language is present. If the server sends only the English pair, every Japanese device silently drops the message. Also, Japanese is detected only for the exact ja_JP locale, so a device set to plain "ja" is treated as English. Japanese-language devices should get Japanese text when it exists and fall back to the English pair otherwise. English devices should behave as they do now.

Today `onMessage` builds its two keys before it looks at the extras. `makeMessageKey` appends "jp" when `Locale.JAPAN.equals(Locale.getDefault())` and "en" otherwise. It then reads the bundle, and if either the title or the text under those keys is null it returns without a notification and without a log line. Only after that check does it URL-decode each value as UTF-8 and unwrap the "0" member through `convJson2String`. So the language is fixed before the code knows what the message actually contains, and there is no second chance.

That has two visible effects. The first comes from the locale test. `Locale.equals` compares language, country and variant, and the existing comment says as much. A device whose default is `ja` with no country, or Japanese with any other country, gets the English keys. For a Japanese speaker on such a locale, a message that contains both pairs shows up in English. The second comes from the all-or-nothing null check. A message that carries only `title_en` and `text_en` never reaches a Japanese ja_JP device at all. A server that sends English-only announcements, for example while a translation is pending, reaches none of its ja_JP users. I think the dropped message is the worse of the two, because the user gets nothing and nothing explains why.

What I want is a small language choice with a fallback. The preferred language comes from the device, now compared by language code only, so every Japanese locale prefers the jp pair. If that pair is complete, it is used exactly as today. If not, and the preferred language is not already English, the English pair is tried. If neither is complete, the message is dropped as before. English devices keep their current behaviour: they look only at the en pair, and a jp-only message still produces nothing for them. I am deliberately not making English devices fall back to Japanese text. A Japanese notification on an English phone is not obviously better than none, and the request is about Japanese users missing English-only messages.

To do this, the keys can no longer be computed before the bundle is read. I will move the bundle read up and ask a new private helper, `selectMessageSuffix`, which suffix to use. It returns null when no usable pair exists. The keys are then built from that suffix. `makeMessageKey` is private, so I can change it to take the prefix and the suffix. Since its language logic moves out into `getDeviceLanguageSuffix`, it becomes a plain concatenation, and its one call site is this method. A second helper, `hasMessagePair`, checks that both the title and the text exist for a given suffix. That keeps the "both or neither" rule the old null check had: a jp title without a jp text still counts as no Japanese pair.

One alternative the code suggests is to fall back key by key: try `title_jp`, else `title_en`, and separately the same for the text. I reject that because it can pair a Japanese title with an English text, which reads badly. The old code already insists that title and text belong together, so the selection works on whole pairs. Another alternative is to keep the exact `Locale.JAPAN` comparison and add only the fallback. But the comment in `makeMessageKey` already calls out the odd consequence that plain "ja" falls back to English. A language-only comparison against `Locale.JAPANESE.getLanguage()`, which is "ja", fixes that cheaply and belongs to the same question of which language's text to show.

The suffixes "jp" and "en" become two private constants, so the preference and the fallback cannot drift apart in spelling. The key names themselves do not change: the server still sends `title_jp`, `text_jp`, `title_en` and `text_en`. Nothing about the wire format or stored settings is touched. The decoding order after the keys are chosen (URL-decode first, then JSON unwrap) also stays as it is.

Example one: the device default is ja_JP and the extras hold only `title_en` = "%7B%220%22%3A%22Hi%22%7D" and a matching `text_en`. Today `makeMessageKey` yields `title_jp` and `text_jp`, both reads return null, and `onMessage` returns with no notification. With the new lines, `getDeviceLanguageSuffix` returns "jp" and `hasMessagePair` for "jp" is false. Because "jp" is not "en", the English pair is checked, found complete, and "en" is chosen. The title then decodes to {"0":"Hi"} and unwraps to "Hi", and `showNotification` is called with it.

Example two: the default locale is plain `ja` and both pairs are present. Today `Locale.JAPAN.equals` is false, so the English title and text are shown. With the new lines the language "ja" matches, the jp pair is complete, and the Japanese text is shown. With an en_US default and both pairs present, the result is English both before and after. With en_US and only a jp pair, both versions return early.

I need to watch the edge cases around partial pairs. If a Japanese device receives `title_jp`, `title_en` and `text_en` but no `text_jp`, the Japanese pair is incomplete, so the whole English pair is used. If it receives `title_jp` and `text_en` only, neither pair is complete, and the message is dropped just as the old check would have dropped it. An empty string value is still non-null, so it counts as present, as it did before. The bundle itself is still dereferenced as it was; I am not changing how a missing extras bundle behaves, since that is outside this request.

The gcm flag check stays first, so a user who has turned notifications off still sees nothing whatever languages the message carries. `beforProc` still runs before any of this. I will add one debug log line when the English fallback is taken. It is the only new trace, and it makes the otherwise invisible language switch understandable when reading logs. The early return when no pair exists stays silent, as it was.

Comments have to follow the behaviour. The class header says a message becomes a notification only when the extras carry a title and a text for the device language. That becomes false, so it will mention the English fallback on Japanese devices. The example comment in `onMessage` about keys under the Japan locale needs to describe the language-based choice and the fallback. The Japanese comment above the null check says messages without this language's title or body are not notified. I will reword it to say that messages with no usable language pair are not notified. The comment on `makeMessageKey` about `Locale.equals` will go, because that comparison no longer exists.

`convJson2String` stays public and unchanged, including its empty-string result on bad JSON. Both constructors and every other callback are untouched, so the registration, unregistration and error paths behave exactly as before.

For tests, the service is already built in tests through Robolectric's `buildIntentService` with a received intent and driven with `handleIntent`. That harness fits well. One test should set the default locale to `Locale.JAPAN`, send only the en pair with the gcm flag on, and expect a notification with the decoded English title and text. A second should set a bare `ja` locale with both pairs present and expect the Japanese text. A third should use an English locale with only the jp pair and expect no notification, which pins down that the fallback runs one way only. A fourth should send `title_jp` with only `text_en` on a Japanese device and expect nothing, so mixed pairs are never assembled. Each test should restore the default locale afterwards so later tests are not affected.

@@ -2,7 +2,8 @@
  * Receives GCM callbacks (registration, unregistration, errors and push messages) and hands each
  * one to the GCMManager singleton. Before doing so it loads settings and initializes the manager
  * when the app has not gone through its own startup. A message becomes a notification only when
- * the saved gcm flag is on and the extras carry both a title and a text for the device language.
+ * the saved gcm flag is on and the extras carry both a title and a text for the device language,
+ * or, on a Japanese-language device, both an English title and an English text instead.
  * Each of those values is URL-decoded as UTF-8 and then taken from the "0" member of a JSON
  * object.
  */
@@ -29,6 +30,12 @@
  */
 public class GCMIntentService extends GCMBaseIntentService {
 
+    /** Key suffix of the Japanese title and text */
+    private static final String LANG_SUFFIX_JP = "jp";
+
+    /** Key suffix of the English title and text, also used as the fallback */
+    private static final String LANG_SUFFIX_EN = "en";
+
     /**
      * Constructor
      * 
@@ -95,17 +102,19 @@
             return;
         }
         
-        // For example, the keys are "title_jp" and "text_jp" under the Japan locale, and
-        // "title_en" and "text_en" otherwise.
-        String titleKey = makeMessageKey("title_");
-        String textKey = makeMessageKey("text_");
-
         Bundle messageBundle = intent.getExtras();
         GeneralLibrary.debugLog("messageBundle:" + messageBundle);
-        // この言語のタイトルか本文が無いメッセージは通知しない
-        if (messageBundle.getString(titleKey) == null || messageBundle.getString(textKey) == null) {
+
+        // The device language decides the preferred keys: "title_jp" and "text_jp" when the
+        // language is Japanese, "title_en" and "text_en" otherwise. When a Japanese device gets
+        // no complete Japanese pair, the complete English pair is used instead.
+        String suffix = selectMessageSuffix(messageBundle);
+        // 使える言語のタイトルと本文が揃っていないメッセージは通知しない
+        if (suffix == null) {
             return;
         }
+        String titleKey = makeMessageKey("title_", suffix);
+        String textKey = makeMessageKey("text_", suffix);
 
         String title;
         String message;
@@ -143,14 +152,39 @@
         return retVal;
     }
 
-    private String makeMessageKey(String str) {
-        // Locale.equals compares language, country and variant, so only ja_JP gets the Japanese
-        // keys; plain "ja" or any other locale falls back to English.
-        if (Locale.JAPAN.equals(Locale.getDefault())) {
-            return str + "jp";
-        } else {
-            return str + "en";
-        }
+    /**
+     * Returns the key suffix whose title and text are both present, trying the device language
+     * first and then English. Returns null when no language has a complete pair, so a title and
+     * a text are never taken from different languages.
+     */
+    private String selectMessageSuffix(Bundle messageBundle) {
+        String preferred = getDeviceLanguageSuffix();
+        if (hasMessagePair(messageBundle, preferred)) {
+            return preferred;
+        }
+        if (!LANG_SUFFIX_EN.equals(preferred) && hasMessagePair(messageBundle, LANG_SUFFIX_EN)) {
+            GeneralLibrary.debugLog("GCMIntentService:selectMessageSuffix:fallback:" + LANG_SUFFIX_EN);
+            return LANG_SUFFIX_EN;
+        }
+        return null;
+    }
+
+    private boolean hasMessagePair(Bundle messageBundle, String suffix) {
+        return messageBundle.getString(makeMessageKey("title_", suffix)) != null
+                && messageBundle.getString(makeMessageKey("text_", suffix)) != null;
+    }
+
+    private String getDeviceLanguageSuffix() {
+        // Only the language is compared, so ja_JP, plain "ja" and other Japanese locales all
+        // prefer the Japanese keys; every other language prefers English.
+        if (Locale.JAPANESE.getLanguage().equals(Locale.getDefault().getLanguage())) {
+            return LANG_SUFFIX_JP;
+        }
+        return LANG_SUFFIX_EN;
+    }
+
+    private String makeMessageKey(String prefix, String suffix) {
+        return prefix + suffix;
     }
 
     /**
